The scene column on the level-selection screen is locked to exactly three scenes. The scene count, the level count and the scroll bounds are fixed numbers spread through the screen, and the up and down arrows are switched off at start and never switched back on. Scrolling, if it ever moved, would copy each item onto its neighbour's position and pile two scenes on one spot. Adding a scene should only need a new unlock price: the column should then scroll a fixed number of slots at a time. The arrows should be live only when there is more to show, and a scene selected on an earlier visit should be in view when the screen reopens.

Today initialize builds the scene column with a loop fixed at three, sets currentMinIndex to 0 and currentMaxIndex to 2, and disables the "down" and "up" components outright. The price table SCENE_UNLOCK_COIN also has three entries, but nothing ties the loop to it. The ArrayList capacities, the level grid loop in initLevels and the test-mode unlock block all repeat 3, 2 or 21 as literals. Two of those copies sit in comments that explain the literal.

updateItem is the only code that could move the column, and it cannot move it. Scrolling up needs currentMinIndex > 0 and scrolling down needs currentMaxIndex < 2. Both start at the edges, and the window holds all three items. So updateItem(false) with min 0 and max 2 skips the block and only repositions the highlight. updateItem(true) does the same. The arrows stay invalid, which matches this: there is never anything to scroll to. But the logic inside those blocks is also wrong. In the down branch, item 2 takes item 1's position and then item 1 takes item 0's, while item 0 keeps its own. Items 0 and 1 end up on the same spot. The up branch makes the mirror-image mistake. The `count < 3` guard can never limit anything, because the loop runs only three times.

The root cause is that neighbouring items serve as the reference for where a slot is. Once any item moves, the reference is gone. The fix is to record the slot positions once, right after the items are built, and then lay the window out from scratch on every scroll. Item i goes to slot i − currentMinIndex when that number falls inside the visible range, and is hidden otherwise. SceneItem.init already offsets each copy from the template origin. So the positions of the first few items after init are the slot positions the layout wants. I keep them in two float arrays, slotX and slotY.

I considered keeping the neighbour-shifting approach and only fixing the order of the copies. That still makes positions depend on history: two scrolls in opposite directions would have to undo each other exactly. It also still needs special cases at the ends. Recomputing from fixed slots is simpler and cannot drift. I also considered stepping positions by a spacing measured from marker components, as initLevels does with disXItem and disYItem for the grid. That would need new markers in the layout, which this screen does not have for scenes. Reading the positions that init already produced needs nothing new.

The scene count should come from SCENE_UNLOCK_COIN, because updateLevel already indexes that table by SceneItem.selectedIndex. A scene without a price entry would fail there anyway. So SCENE_COUNT is SCENE_UNLOCK_COIN.length. The window size is Math.min(3, SCENE_COUNT), so a table shorter than three entries never asks for empty slots. LEVEL_COUNT replaces 21 in the grid loop, the list capacity and the test-mode unlock. SCENE_COUNT must be declared after SCENE_UNLOCK_COIN, because a static initializer may not refer forward to a static field. The instance fields near the top may use these constants even though they appear earlier in the file, because instance initializers are not under that restriction.

A new private method, layoutScenes, places the visible items, hides the rest and sets the arrows. "up" is valid only when currentMinIndex > 0, and "down" only when currentMaxIndex < sceneItems.size() − 1. It then does what updateItem did at its end: it moves the highlight onto the selected scene and hides it when that scene is out of view. I cache the two arrow components in fields, so this needs no name lookups on every scroll. The setPlayMode calls for the arrows use the same fields. Their frames, 0 for down and 1 for up, stay as they are.

updateItem keeps its signature and bound checks, now in terms of the list size, and shifts currentMinIndex and currentMaxIndex together as before. It then always calls layoutScenes. So it still refreshes the highlight even when the window is already at an edge, just as the present code does. The per-iteration Log.i of each index goes away. A single Log.i with the new window bounds replaces it, so the android.util.Log import stays in use.

SceneItem.selectedIndex is static, so it probably survives from one visit to the screen to the next. With a window smaller than the scene list, a previously chosen scene could start out of view, and the highlight would be hidden from the start. initialize therefore opens the window at 0 and shifts it just far enough that selectedIndex falls inside it. If the window is three wide and selectedIndex is 4, currentMinIndex becomes 2 and currentMaxIndex 4. With the current three scenes, selectedIndex is at most 2. The window stays at 0 to 2, both arrows stay invalid as before, and all three items are valid at their init positions. The visible result on today's data is unchanged. The one difference is that the highlight is placed during initialize and not only on the first updateLevel or updateItem call. Placing it earlier is harmless.

The test-mode block now loops over SCENE_COUNT. It unlocks scenes from index 1 upward and sets every scene's maxUnlockedLevels to LEVEL_COUNT. For three scenes it writes exactly what the explicit assignments write now. The coin top-up and the "coin." key stay untouched, so saved data is read and written the same way. Its comment, and the comment in the class header, named the literal 21 and three buttons; I reword both.

Now a worked example with a hypothetical fourth price entry. Under the present lines it changes nothing on screen: the loop still builds three items, updateItem still cannot scroll, and a selectedIndex of 3 would make sceneItems.get throw. Under the new lines, four items are built. The first three record the slots, and item 3 is hidden with "down" valid. updateItem(false) moves the window to 1 to 3. Item 0 hides, items 1, 2 and 3 take slots 0, 1 and 2, "up" becomes valid and "down" invalid. A further updateItem(false) fails the bound check and only refreshes the layout.

Callers see the same surface. LevelItem still calls updateLevel(false). The payment script still reads the public static unlockCoin, and updateLevel still sets it. The constructor that the script library calls is untouched. unlockItem already checks against sceneItems.size(), so it follows the new count without change.

Edge cases I watch for: the slot arrays are sized by the clamped window, so a slot index from layoutScenes never runs past them. The check slot >= 0 && slot < VISIBLE_SCENE_COUNT covers items on both sides of the window. layoutScenes depends on selected, upButton and downButton, which initialize assigns before it builds the items, so the first layout call is safe. SceneItem.selectedIndex outside the list would still throw, as it does today.

A test should pin down the following. With three prices both arrows stay invalid, and every item keeps the position init gave it. With more prices than slots, scrolling down and then up restores the original positions exactly, and no two valid items ever share a slot. A preselected scene beyond the first window is visible, and highlighted, right after initialize.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives the level-selection screen. Three scene buttons and a 21-cell level grid are
- * cloned from template components laid out in the form, then refreshed from Player's unlock, medal
- * and coin data. initialize must run first, since it caches the components the other methods use
+ * Builds and drives the level-selection screen. One scene button per SCENE_UNLOCK_COIN entry, shown
+ * a few at a time in a window that the up and down buttons scroll, and a LEVEL_COUNT-cell level grid
+ * are cloned from template components laid out in the form, then refreshed from Player's unlock,
+ * medal and coin data. initialize must run first, since it caches the components the other methods use
  * and fills both lists. A touch on a SceneItem calls updateLevel, which reads the static
  * SceneItem.selectedIndex and LevelItem.selectedIndex to move the highlight, restyle the grid and
  * show or hide the unlock price. unlockItem and updateCoin refresh the coin text after Player
@@ -24,13 +25,21 @@
 import java.util.ArrayList;
 
 public class SelectLevel extends Form {
-    private final ArrayList<SceneItem> sceneItems = new ArrayList<SceneItem>(3);
-	private final ArrayList<LevelItem> levelItems = new ArrayList<LevelItem>(21);
+    private final ArrayList<SceneItem> sceneItems = new ArrayList<SceneItem>(SCENE_COUNT);
+	private final ArrayList<LevelItem> levelItems = new ArrayList<LevelItem>(LEVEL_COUNT);
     /**
      * Bounds of the window of visible scene items, which updateItem shifts together.
      */
     private int currentMaxIndex = 0;
     private int currentMinIndex = 0;
+    /**
+     * Positions of the visible scene slots, taken from the first items after SceneItem.init placed
+     * them; layoutScenes puts the scenes inside the window into these slots.
+     */
+    private final float[] slotX = new float[VISIBLE_SCENE_COUNT];
+    private final float[] slotY = new float[VISIBLE_SCENE_COUNT];
+    private Component upButton = null;
+    private Component downButton = null;
     private Component coinNum = null;
     private Component unlockLabel = null;
     private Component unlockCoinLabel = null;
@@ -42,6 +51,18 @@
      * Unlock price for each scene, indexed by scene number; scene 0 costs nothing.
      */
     private final static int[] SCENE_UNLOCK_COIN = {0,5000,10000};
+    /**
+     * Number of scenes on the screen, one per entry of SCENE_UNLOCK_COIN.
+     */
+    private final static int SCENE_COUNT = SCENE_UNLOCK_COIN.length;
+    /**
+     * Number of scene slots shown at once; further scenes are reached by scrolling.
+     */
+    private final static int VISIBLE_SCENE_COUNT = Math.min(3, SCENE_COUNT);
+    /**
+     * Number of levels in each scene's grid.
+     */
+    private final static int LEVEL_COUNT = 21;
     private Component selected = null;
     private Component lockLabel = null;
     
@@ -61,23 +82,28 @@
 				Player.updateCoin(100000,false);
 				LocalDB.setInt("coin.", Player.getCoinNum());
 			}
-        	Player.scenesUnlocked[1] = true;
-        	Player.scenesUnlocked[2] = true;
-        	// 21 matches the number of level items built in initLevels, so every level shows as
-        	// unlocked.
-        	Player.maxUnlockedLevels[0] = 21;
-        	Player.maxUnlockedLevels[1] = 21;
-        	Player.maxUnlockedLevels[2] = 21;
+        	for (int i = 1; i < SCENE_COUNT; i++) {
+        		Player.scenesUnlocked[i] = true;
+        	}
+        	// LEVEL_COUNT matches the number of level items built in initLevels, so every level
+        	// shows as unlocked.
+        	for (int i = 0; i < SCENE_COUNT; i++) {
+        		Player.maxUnlockedLevels[i] = LEVEL_COUNT;
+        	}
 		}
         this.findByName("buyCoin").setAlpha(0);
-        this.findByName("down").setValid(false);
-        this.findByName("up").setValid(false);
+        // The arrows start disabled; layoutScenes enables each one once there is a scene to
+        // scroll to in its direction.
+        downButton = this.findByName("down");
+        upButton = this.findByName("up");
+        downButton.setValid(false);
+        upButton.setValid(false);
         
         ((AnimationTexture) this.findByName("level").texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 1);
         ((AnimationTexture) this.findByName("gunShop").texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 0);
         ((AnimationTexture) this.findByName("upgrades").texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 0);
-        ((AnimationTexture) this.findByName("down").texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 0);
-        ((AnimationTexture) this.findByName("up").texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 1);
+        ((AnimationTexture) downButton.texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 0);
+        ((AnimationTexture) upButton.texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 1);
         ((TextTexture) this.findByName("goldMedal").texture).setText(String.valueOf(Player.medalGoldNum));
         ((TextTexture) this.findByName("silverMedal").texture).setText(String.valueOf(Player.medalSilverNum));
         ((TextTexture) this.findByName("copperMedal").texture).setText(String.valueOf(Player.medalCopperNum));
@@ -94,16 +120,26 @@
         // so it is read before the template is removed.
         SceneItem.setInitPos(tmpItem.x, tmpItem.y);
         this.rmDisplayable(tmpItem);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SCENE_COUNT; i++) {
 			SceneItem sceneItem = new SceneItem(this);
 			// clone must come before init, which uses the lock label copied here.
 			sceneItem.clone(tmpItem);
 			sceneItem.init(i);
+			// The first items sit where init put them; their positions become the slots.
+			if (i < VISIBLE_SCENE_COUNT) {
+				slotX[i] = sceneItem.x;
+				slotY[i] = sceneItem.y;
+			}
 			sceneItems.add(sceneItem);
 			addDisplayable(sceneItem);
 		}
+        // The window opens on the first scenes, shifted just far enough to show the selected one.
         this.currentMinIndex = 0;
-        this.currentMaxIndex = 2;
+        if (SceneItem.selectedIndex >= VISIBLE_SCENE_COUNT) {
+        	this.currentMinIndex = SceneItem.selectedIndex - VISIBLE_SCENE_COUNT + 1;
+        }
+        this.currentMaxIndex = this.currentMinIndex + VISIBLE_SCENE_COUNT - 1;
+        layoutScenes();
         unlockLabel = this.findByName("unlock");
         unlockCoinLabel = this.findByName("unlockCoinNum");
         coinNum = this.findByName("coinNum");
@@ -124,7 +160,7 @@
 		this.rmDisplayable(tmpItem);
 		this.rmDisplayable(disXItem);
 		this.rmDisplayable(disYItem);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
 			LevelItem levelItem = new LevelItem(this);
 			levelItem.clone(tmpItem);
 			levelItem.init(i);
@@ -176,51 +212,43 @@
 		}
 	}
     /**
-     * Scrolls the scene list by one step: each item takes its neighbour's position, and only items
-     * inside the window from currentMinIndex to currentMaxIndex stay visible. The bound checks
-     * stop scrolling past either end of the three items.
+     * Scrolls the scene list by one step, shifting the window from currentMinIndex to
+     * currentMaxIndex. The bound checks stop scrolling past either end of the scene list; the
+     * layout and highlight are refreshed either way.
      */
     public void updateItem(boolean isUp){
     	if (isUp) {
 			if (currentMinIndex > 0) {
 				currentMinIndex--;
 				currentMaxIndex--;
-				int count = 0;
-				for (int i = 0; i < 3; i++) {
-					SceneItem sceneItem = sceneItems.get(i);
-					if (i < 2) {
-						SceneItem tmpItem = sceneItems.get(i+1);
-						sceneItem.setPosition(tmpItem.x, tmpItem.y);
-					}
-					if (i >=  currentMinIndex && count < 3) {
-						sceneItem.setValid(true);
-						count++;
-					}else {
-						sceneItem.setValid(false);
-					}
-				}
+				Log.i("SceneItem", "window " + currentMinIndex + "-" + currentMaxIndex);
 			}
 		}else {
-			if(currentMaxIndex < 2){
+			if(currentMaxIndex < sceneItems.size() - 1){
 				currentMaxIndex++;
 				currentMinIndex++;
-				int count = 0;
-				for (int i = 2; i >= 0; i--) {
-					Log.i("SceneItem", "index " + i);
-					SceneItem sceneItem = sceneItems.get(i);
-					if (i > 0) {
-						SceneItem tmpItem = sceneItems.get(i-1);
-						sceneItem.setPosition(tmpItem.x, tmpItem.y);
-					}
-					if (i <=  currentMaxIndex && count < 3) {
-						sceneItem.setValid(true);
-						count++;
-					}else {
-						sceneItem.setValid(false);
-					}
-				}
-			}
-		}
+				Log.i("SceneItem", "window " + currentMinIndex + "-" + currentMaxIndex);
+			}
+		}
+    	layoutScenes();
+    }
+    /**
+     * Puts every scene inside the window into its slot, counted from currentMinIndex, and hides
+     * the others. Each arrow is enabled only when there is a scene to scroll to in its direction.
+     */
+    private void layoutScenes() {
+    	for (int i = 0; i < sceneItems.size(); i++) {
+			SceneItem sceneItem = sceneItems.get(i);
+			int slot = i - currentMinIndex;
+			if (slot >= 0 && slot < VISIBLE_SCENE_COUNT) {
+				sceneItem.setPosition(slotX[slot], slotY[slot]);
+				sceneItem.setValid(true);
+			}else {
+				sceneItem.setValid(false);
+			}
+		}
+    	upButton.setValid(currentMinIndex > 0);
+    	downButton.setValid(currentMaxIndex < sceneItems.size() - 1);
     	// The highlight follows the selected scene and hides when that scene is out of view.
     	SceneItem scene = sceneItems.get(SceneItem.selectedIndex);
 		selected.setValid(scene.isValid());
